When the primary start interstitial fails to load, the start screen takes down its loading dialog and quietly starts a second load from the Adex id with nothing on screen. For that whole wait the screen looks idle and accepts taps. A second tap on the start button starts another ad chain, so the user can get two interstitials or two launches of the main screen, and an ad can pop up unannounced. The same happens on the "other" interstitial path. The loading indicator should stay up until an ad appears or the screen moves on, including through the fallback.

Today an interstitial chain starts in loadadmobadsstart or loadadmobads. Each one builds a local, non-cancelable Dialog from ad_load_dialog, shows it, and starts InterstitialAd.load with the primary id. Both onAdFailedToLoad and onAdFailedToShowFullScreenContent call dialog.dismiss() and then hand over to loadAdexadmobadsstart or loadAdexadmobads. Those two Adex methods build no dialog. They load straight away and navigate with Constant.CallIntent when the load fails, when ads are off, when the device is offline or when their id is empty.

So whenever a primary load fails, the modal dialog goes away at the moment the second network request starts. The start screen is then fully interactive. Nothing in the start button's click handler knows a chain is running. A tap increments Playerr_Const.btn_click and, with inter_START non-empty, calls loadadmobadsstart again. That shows a fresh dialog and starts a second, independent chain. Both chains end in CallIntent, so MainScreenActivity can open twice. If the first chain's Adex ad loads after the second chain's dialog is up, an interstitial can also appear over a loading dialog it has nothing to do with.

Take an example: inter_START and Adex_inter_START both set, and the primary load fails. Under the present lines the dialog is dismissed, the Adex request runs with the screen open, and a tap during that window starts a second primary load. Under the new lines the dialog stays on screen through the Adex request. The only thing that takes it down is the Adex onAdLoaded, just before the ad shows, or one of the Adex navigation paths, just before CallIntent. The tap never reaches the button.

The fix that fits this code is to make the loading dialog belong to the chain rather than to one method call. The dialog becomes a field, adLoadDialog. One helper shows it only if none is already showing, and another dismisses it and clears the field. The primary loaders call the show helper instead of building their own Dialog. On load failure they no longer dismiss it before handing over. The Adex side calls the show helper too, so a dialog a primary left up is reused rather than stacked. Every Adex exit dismisses it before it shows an ad or navigates.

I consider a boolean guard in the click handler that ignores taps while a chain runs. Because the dialog is modal and non-cancelable, keeping it up already blocks those taps. A separate flag would also need resetting on every exit, including the dismissal callbacks that already reset the Playerr_Const counters. Missing one of those resets would lock the button for good. Keeping one source of truth, the dialog, is simpler and matches what the user sees.

The two Adex methods are copies of each other, differing only in which Constant getter supplies the id. Both now need the same dialog handling in six places. Rather than make the same change twice, I fold their body into one private method, loadAdexInterstitial, that takes the Adex id and the target class. loadAdexadmobads and loadAdexadmobadsstart stay public with their signatures and become one-line delegations. Anything that calls them by name keeps compiling and keeps getting the same fallback behaviour, except that a loading dialog now covers the wait.

The id is read once, before the online and ad-status checks, instead of twice inside the innermost branch. The empty check is still the same equals("") comparison on the getter's result, so an empty id still falls into the navigate branch. That branch now dismisses the dialog first. The order of the checks and the navigation target are unchanged.

The show-failure path of the primaries needs its own thought. By then onAdLoaded has already dismissed the dialog and the primary ad has been asked to show. When it reports a failure to show, the Adex loader now puts the dialog back up through the show helper while it loads. The old dialog.dismiss() there was a no-op on an already dismissed dialog, so dropping it changes nothing. I rewrite the comment that claims the Adex attempt runs without a dialog, because that becomes false. The same goes for the class header and the Adex javadoc, which both describe the fallback as dialog-less.

The success path in the Adex loader dismisses the dialog right after storing mInterstitialAd and setting Playerr_Const.isintertial_loaded. This happens before the STARTED check decides whether to show now or leave the ad for onResume. That mirrors what the primaries do with their own dismiss, and it means an ad parked for onResume never waits behind a stuck dialog. The dismissal, show-failure and shown callbacks inside the Adex path stay as they are. The dialog is already gone by then, and the counter resets and Constant.loadInter call are untouched.

The failure branches all gain a dismiss call right before Constant.CallIntent. That covers the Adex onAdFailedToLoad and the three else branches for an empty id, ads off and offline. The dismiss helper is null-safe and checks isShowing, so it is harmless when loadAdexadmobads is entered directly, with no dialog ever shown. It is also harmless when the chain ends via the primary's else branches, which never show one.

Because the dialog now lives in a field and can stay up across two network round trips, the chance grows that the activity goes away while it is showing. I add an onDestroy that dismisses it before calling super, so the window does not leak. An Adex load-failure callback that lands after destruction finds the field null and only reaches CallIntent, as it does today.

A second example is the empty fallback id. Say inter_Other is set, Adex_inter_Other is empty, and the primary load fails. Today the dialog closes and loadAdexadmobads immediately navigates. With the new lines, the dialog stays up for the instant it takes loadAdexInterstitial to see the empty id. That branch dismisses it and navigates. The visible result is the same navigation, with no idle window in between.

Nothing about which ids are used, when the thresholds trigger, the counters, mInterstitialAd handling or onResume changes. The start button logic is not touched at all. onBackPressed still only starts ExitActivity, so the existing test that calls it is unaffected. The Dialog, LayoutInflater and ColorDrawable imports remain in use by the show helper, so no import changes are needed.

A test should pin down a few cases. After a primary load failure with a non-empty Adex id, the loading dialog is still showing and only one load chain exists. After the Adex load fails, or when the Adex id is empty, ads are off or the device is offline, the dialog is dismissed before the target activity is started. After a primary show failure, the dialog is showing again during the Adex load. Calling loadAdexadmobads with no dialog up does not throw and still navigates on failure.

@@ -4,8 +4,9 @@
  * through Constant. The start button compares Playerr_Const counters against thresholds from
  * Constant to decide whether to open MainScreenActivity directly or after an interstitial.
  * Interstitials load in a chain: loadadmobadsstart and loadadmobads try a primary id behind a
- * blocking dialog, and on a load or show failure hand off to an Adex variant, which navigates if
- * it fails too. Failures, disabled ads and dismissed ads all end in Constant.CallIntent with the
+ * blocking dialog, and on a load or show failure hand off to an Adex variant, which loads behind
+ * the same dialog and navigates if it fails too. The dialog stays up until an ad loads or the
+ * chain navigates. Failures, disabled ads and dismissed ads all end in Constant.CallIntent with the
  * target class. Ad state is shared through mInterstitialAd, which onResume shows if still set, and
  * through the Playerr_Const counters, which each dismissal resets.
  */
@@ -65,6 +66,12 @@
      * ad that has not yet reported being shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Loading dialog of the interstitial chain. It is shown when a primary or Adex load starts,
+     * stays up when a primary load fails and the Adex fallback takes over, and is dismissed when
+     * an ad loads or the chain navigates, so the screen stays blocked for the whole chain.
+     */
+    private Dialog adLoadDialog;
     /**
      * Frames that the Constant loaders fill with native ads, paired by suffix with the
      * banner_native layouts and the addcontain containers.
@@ -354,21 +361,32 @@
     }
 
     /**
-     * Fallback interstitial for loadadmobads, keyed on the Adex other id and shown without a
-     * loading dialog. It ends the chain: a load failure, a show failure, ads off, no network or an
-     * empty id all send the user straight to navactivity.
+     * Fallback interstitial for loadadmobads, keyed on the Adex other id. It ends the chain: a
+     * load failure, a show failure, ads off, no network or an empty id all send the user straight
+     * to navactivity.
      */
     public void loadAdexadmobads(final Class<?> navactivity) {
+        loadAdexInterstitial(Constant.getAdex_inter_Other(this), navactivity);
+    }
+
+    /**
+     * Shared body of both Adex fallbacks. The load runs behind the loading dialog, reusing the one
+     * a primary loader left up or showing it again after a show failure, and every path that ends
+     * here dismisses that dialog before it shows an ad or navigates.
+     */
+    private void loadAdexInterstitial(final String adexId, final Class<?> navactivity) {
         if (Constant.isOnline(this)) {
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
-                if (!Constant.getAdex_inter_Other(this).equals("")) {
+                if (!adexId.equals("")) {
+                    showAdLoadDialog();
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(this, Constant.getAdex_inter_Other(this), adRequest, new InterstitialAdLoadCallback() {
+                    InterstitialAd.load(this, adexId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                             mInterstitialAd = interstitialAd;
                             Playerr_Const.isintertial_loaded = true;
+                            dismissAdLoadDialog();
                             // Below STARTED, show() is skipped and the ad waits in mInterstitialAd
                             // until onResume shows it.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -426,20 +444,24 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // No further fallback exists at this stage, so a failed load goes
-                            // straight on to navactivity.
+                            // No further fallback exists at this stage, so a failed load takes
+                            // down the loading dialog and goes straight on to navactivity.
                             mInterstitialAd = null;
+                            dismissAdLoadDialog();
                             Constant.CallIntent(Start_Activity.this, navactivity);
                         }
                     });
 
                 } else {
+                    dismissAdLoadDialog();
                     Constant.CallIntent(Start_Activity.this, navactivity);
                 }
             } else {
+                dismissAdLoadDialog();
                 Constant.CallIntent(Start_Activity.this, navactivity);
             }
         } else {
+            dismissAdLoadDialog();
             Constant.CallIntent(Start_Activity.this, navactivity);
         }
     }
@@ -447,80 +469,40 @@
     /**
      * Same flow as loadAdexadmobads but keyed on the Adex start id. It is the fallback of
      * loadadmobadsstart and likewise navigates on any failure, when ads are off, offline, or when
-     * its id is empty.
+     * its id is empty. Each dismissal resets start_admob and btn_click to 0, as in every loader.
      */
     public void loadAdexadmobadsstart(final Class<?> navactivity) {
-        if (Constant.isOnline(this)) {
-            if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
-                if (!Constant.getAdex_inter_START(this).equals("")) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(this, Constant.getAdex_inter_START(this), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            {
-                                mInterstitialAd = interstitialAd;
-                                Playerr_Const.isintertial_loaded = true;
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    mInterstitialAd.show(Start_Activity.this);
-                                }
-
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        Log.d("TAG", "The ad was dismissed.");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Code to be executed in the UI thread
-                                                Playerr_Const.isintertial_loaded = false;
-                                                // Resets start_admob and btn_click just as the other
-                                                // three dismissal paths do, so each loader leaves
-                                                // both counters at 0 after a dismissed ad.
-                                                Playerr_Const.start_admob = 0;
-                                                Playerr_Const.btn_click = 0;
-                                                Constant.loadInter(Start_Activity.this);
-                                                Constant.CallIntent(Start_Activity.this, navactivity);
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        Log.d("TAG", "The ad failed to show.");
-                                        Constant.CallIntent(Start_Activity.this, navactivity);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mInterstitialAd = null;
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            mInterstitialAd = null;
-                            Constant.CallIntent(Start_Activity.this, navactivity);
-                        }
-                    });
-                } else {
-                    Constant.CallIntent(Start_Activity.this, navactivity);
-                }
-            } else {
-                Constant.CallIntent(Start_Activity.this, navactivity);
-            }
-        } else {
-            Constant.CallIntent(Start_Activity.this, navactivity);
+        loadAdexInterstitial(Constant.getAdex_inter_START(this), navactivity);
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog unless one is already up, so a primary loader
+     * handing over to its Adex fallback keeps a single dialog on screen.
+     */
+    private void showAdLoadDialog() {
+        if (adLoadDialog != null && adLoadDialog.isShowing()) {
+            return;
+        }
+        adLoadDialog = new Dialog(this);
+        adLoadDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
+        // Not cancelable, so Back cannot close it; only the ad callbacks and the navigation paths
+        // dismiss it.
+        adLoadDialog.setCancelable(false);
+        adLoadDialog.show();
+        // Color 0 is fully transparent in Android, so only the inflated ad_load_dialog content is
+        // visible.
+        adLoadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up; does nothing when none is.
+     */
+    private void dismissAdLoadDialog() {
+        if (adLoadDialog != null) {
+            if (adLoadDialog.isShowing()) {
+                adLoadDialog.dismiss();
+            }
+            adLoadDialog = null;
         }
     }
 
@@ -542,15 +524,9 @@
         if (Constant.isOnline(this)) {
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
                 if (!Constant.getinter_START(this).equals("")) {
-                    Dialog dialog = new Dialog(this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                    // Not cancelable, so Back cannot close it; only the ad callbacks below dismiss
-                    // it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Color 0 is fully transparent in Android, so only the inflated ad_load_dialog
-                    // content is visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    // The dialog stays up until an ad loads or the chain, including the Adex
+                    // fallback, navigates.
+                    showAdLoadDialog();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this, Constant.getinter_START(this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
@@ -558,7 +534,7 @@
 
                             mInterstitialAd = interstitialAd;
                             Playerr_Const.isintertial_loaded = true;
-                            dialog.dismiss();
+                            dismissAdLoadDialog();
                             // The ad is shown only while the activity is at least STARTED. In the
                             // background show() is skipped, and onResume shows it on return.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -588,9 +564,9 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
-                                    dialog.dismiss();
-                                    // The Adex attempt runs without a dialog of its own and
-                                    // navigates on its own if it fails too.
+                                    // The loading dialog went away when this ad loaded, so the
+                                    // Adex attempt shows it again while it loads and navigates
+                                    // on its own if it fails too.
                                     loadAdexadmobadsstart(navactivity);
 
                                 }
@@ -612,9 +588,9 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             mInterstitialAd = null;
-                            dialog.dismiss();
-                            // Falls back to the Adex start id instead of navigating;
-                            // loadAdexadmobadsstart navigates itself if that load also fails.
+                            // Falls back to the Adex start id instead of navigating, with the
+                            // loading dialog left up; loadAdexadmobadsstart dismisses it and
+                            // navigates itself if that load also fails.
                             loadAdexadmobadsstart(navactivity);
                         }
                     });
@@ -639,12 +615,8 @@
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
                 if (!Constant.getinter_Other(this).equals("")) {
                     // Same blocking, non-cancelable loading dialog as loadadmobadsstart, shown
-                    // before the request and dismissed by the load callbacks.
-                    Dialog dialog = new Dialog(this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    // before the request and kept up through the Adex fallback.
+                    showAdLoadDialog();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this, Constant.getinter_Other(this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
@@ -652,7 +624,7 @@
 
                             mInterstitialAd = interstitialAd;
                             Playerr_Const.isintertial_loaded = true;
-                            dialog.dismiss();
+                            dismissAdLoadDialog();
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 mInterstitialAd.show(Start_Activity.this);
                             }
@@ -682,7 +654,6 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
-                                    dialog.dismiss();
                                     loadAdexadmobads(navactivity);
                                 }
 
@@ -703,7 +674,8 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             mInterstitialAd = null;
-                            dialog.dismiss();
+                            // The dialog stays up; loadAdexadmobads dismisses it before it shows
+                            // an ad or navigates.
                             loadAdexadmobads(navactivity);
                         }
                     });
@@ -717,6 +689,14 @@
         } else {
             Constant.CallIntent(Start_Activity.this, navactivity);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain can still hold the loading dialog when the screen goes away; dismissing it here
+        // keeps its window from leaking.
+        dismissAdLoadDialog();
+        super.onDestroy();
     }
 
     @Override
